Each of the eight probe methods works out an int from bitwise or remainder arithmetic and then throws it away: all that comes out is a fixed line of text that says nothing about the value. A caller who wants to check that, say, the first probe really gives -2 can only trust the comment. Please make each probe's value available to callers, without anything being printed when only the value is asked for. The existing print methods must keep their names, signatures and exact output, and each expression should still be written down only once.

Every print method here has the same shape. It evaluates one expression into a final local called integer, then prints a string literal. The local is never read again, so the arithmetic has no visible effect. The comments state what some of the expressions come to, but no code can confirm them, because the value disappears when the method returns and the printed text does not contain it.

That is the actual gap: the class describes values it never hands out. If someone mistypes a literal in printProbeTwo, turning 3 ^ 7 into 3 ^ 6, the output is identical and the comment quietly becomes wrong. A probe whose result cannot be observed is of little use, so I want a way to get at the value that does not involve reading standard output.

My approach is to give each probe a public static method that returns its int, named computeProbeOne through computeProbeEight to sit beside the matching print names. The expression moves into that method, and the print method fills its local by calling it. The arithmetic therefore stays in one place, and what the print method evaluates is by construction the value a caller receives.

The most obvious alternative is to change the print methods from void to int. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link. It would also force a line of output on anyone who only wants the number. Adding the value to the printed text is worse, since it changes output that something may compare. Keeping the most recent result in a static field would make the answer depend on which probe ran last, and these methods currently have no such coupling. A single lookup taking a probe number would need a rule for numbers outside one to eight, which named methods avoid.

Take the first probe. Today printProbeOne evaluates -7 % (0xFFFFFFFF ^ -6): the hex literal is -1, the XOR gives 5, and the remainder is -2 because Java keeps the dividend's sign. The caller sees the fixed line and nothing else. Afterwards, computeProbeOne returns -2 and prints nothing, while printProbeOne still obtains -2 and prints the same line as before.

The sixth probe shows the same thing with the bitwise form. Its expression is (-4 | 0xFFFFFFF9) & -4, where the hex literal is -7. The OR gives -3 and the AND brings it back to -4. At present that -4 is lost inside printProbeSix; with the new method a caller gets it back directly, and can see that absorption holds even though the second operand is written in hex and is negative.

There are few edge cases, since none of the new methods takes an argument and every operand is a literal. The only operation that could throw is the remainder, and its divisors are 5 and 4, so neither can be zero. The fifth and seventh probes use exactly the same expression, and I keep a method for each instead of sharing one: they are separate probes, and pairing every print method with its own compute method lets either be altered later without disturbing the other. I also leave the local in the print methods, so that each still evaluates its probe before printing, as it does now.

The comments have to follow the code. The notes on the remainder, XOR and absorption explain the expressions, so they belong with the methods that now hold them. The remark that the next methods give -7, -4, -4, -4 and -6 would be misleading once print and compute methods alternate, so it should speak of the later compute methods. The header says each method computes into a local and prints, which will only describe half of the methods, so it needs to explain the two roles and state that the printed line does not carry the value.

A test should pin the eight returned values in order: -2, 0, 1, -7, -4, -4, -4 and -6. The first is the most useful one, because a reader expecting a mathematical modulus would guess 3. It should also capture standard output and check that a compute call writes nothing, while each print call still writes exactly its one existing line. Calling the probes in a different order and getting the same values would confirm that no state has crept in between them.

@@ -1,9 +1,10 @@
 /*
  * Keeps thirteen public, non-final int fields that a static initializer sets once when the class
- * is first initialized. Eight static methods each compute an int from literals into a local and
- * print one fixed line to standard output. The methods are independent of the fields and of one
- * another, so they may be called in any order. Some literals are written in hex but fit the int
- * range as negative values.
+ * is first initialized. Eight static print methods each take an int from their own compute method
+ * and print one fixed line to standard output, which does not contain that int. The compute
+ * methods work the int out from literals, return it and print nothing. No probe depends on the
+ * fields or on another probe, so the methods may be called in any order. Some literals are written
+ * in hex but fit the int range as negative values.
  */
 package okhttp3;
 
@@ -40,49 +41,81 @@
         ProbeConstantsTwo.constantNine = -3;
     }
 
-    public static void printProbeOne() {
+    public static int computeProbeOne() {
         // 0xFFFFFFFF is the int -1, so the XOR flips every bit of -6 and gives 5. Then -7 % 5 is
         // -2, keeping the dividend's sign.
-        final int integer = -7 % (0xFFFFFFFF ^ -6);
+        return -7 % (0xFFFFFFFF ^ -6);
+    }
+
+    public static void printProbeOne() {
+        final int integer = computeProbeOne();
         System.out.println("doccofazvixhkgwhocmdrchvqgutdbyfgffdlzcisyje");
     }
 
+    public static int computeProbeTwo() {
+        // 3 ^ 7 is 4, and -4 % 4 is 0.
+        return -4 % (3 ^ 7);
+    }
+
     public static void printProbeTwo() {
-        // 3 ^ 7 is 4, and -4 % 4 is 0.
-        final int integer = -4 % (3 ^ 7);
+        final int integer = computeProbeTwo();
         System.out.println("docjsneinvuozduqtawphugaumnfmexneshnbqotxenkjortbkf");
     }
 
+    public static int computeProbeThree() {
+        // Absorption makes (a | b) & a equal a, so this gives 1. The later compute methods give
+        // -7, -4, -4, -4 and -6 the same way.
+        return (1 | 6) & 1;
+    }
+
     public static void printProbeThree() {
-        // Absorption makes (a | b) & a equal a, so this gives 1. The next methods give -7, -4, -4,
-        // -4 and -6 the same way.
-        final int integer = (1 | 6) & 1;
+        final int integer = computeProbeThree();
         System.out.println("dokuvwtyxhevncktuetmmyhlehyzozkmsclnglwovdqsczjspryxoxiyoz");
     }
 
+    public static int computeProbeFour() {
+        return (-7 | 0) & -7;
+    }
+
     public static void printProbeFour() {
-        final int integer = (-7 | 0) & -7;
+        final int integer = computeProbeFour();
         System.out.println("dopprwbuhpeqfzanarucoaifnjjgaijzcmdthfsohxpxybzrlgbfhhrrpk");
     }
 
+    public static int computeProbeFive() {
+        return (-4 | 4) & -4;
+    }
+
     public static void printProbeFive() {
-        final int integer = (-4 | 4) & -4;
+        final int integer = computeProbeFive();
         System.out.println("doqtxwgcllonuyfelrbhgapeioocyrlyuvjlfngqnvzsahacugs");
     }
 
+    public static int computeProbeSix() {
+        // 0xFFFFFFF9 is the int -7. Absorption still leaves -4.
+        return (-4 | 0xFFFFFFF9) & -4;
+    }
+
     public static void printProbeSix() {
-        // 0xFFFFFFF9 is the int -7. Absorption still leaves -4.
-        final int integer = (-4 | 0xFFFFFFF9) & -4;
+        final int integer = computeProbeSix();
         System.out.println("douwcgdgjwglilhvujsbeasvpadlstdiocjwjfwyczwhentxkdouuazkey");
     }
 
+    public static int computeProbeSeven() {
+        return (-4 | 4) & -4;
+    }
+
     public static void printProbeSeven() {
-        final int integer = (-4 | 4) & -4;
+        final int integer = computeProbeSeven();
         System.out.println("doylljiddtaptyouyykkulaweaolhsyetzzrmucxijrgskocnahuwualsb");
     }
 
+    public static int computeProbeEight() {
+        return (-6 | 4) & -6;
+    }
+
     public static void printProbeEight() {
-        final int integer = (-6 | 4) & -6;
+        final int integer = computeProbeEight();
         System.out.println("dozgfotvhgvyfurllhlkruugdruumexdkbmeqqsmgweaghcmafdcqxvazs");
     }
 }
